The helper adds both images and videos to the MediaStore, but removing an entry by path only ever looks in the video table. A still image that was registered, such as an exported cover or snapshot, can never be removed this way. Its gallery row stays behind after the file is gone or replaced.

Removal by path should clear the row from whichever table the file was inserted into. Images should go from the images table and videos from the video table. Paths the app does not recognise as media should keep behaving exactly as they do now.

Today `delete` builds a selection on the DATA column and always runs it against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It returns false only when the instance is uninitialized and true otherwise, whatever the row count. `insert`, on the other hand, asks `MediaFileUtils.GetFileMediaType` for the kind of file. It writes image files into the images table and video files into the video table. So the two operations are asymmetric: anything inserted as an image can never be found by `delete`. The call still reports true, which makes the miss silent.

Take "/sdcard/out/cover.jpg" as an example. `insert` classifies it as an image and puts a row into the images table. `delete` with the same path matches nothing in the video table and returns true, and the image row survives. With "/sdcard/out/clip.mp4", both calls target the video table, and that case already works.

The fix is to have `delete` pick the table the same way `insert` does. I want a small private static helper that takes the path and returns the table URI. It consults `MediaFileUtils.GetFileMediaType` and `MediaFileUtils.IsImageFileType`, the same calls `insert` already makes. Image files map to the images table. Everything else maps to the video table.

Falling back to the video table matters. It means a path with an unknown or missing extension is treated exactly as it is today. A null path does the same, since the helper skips the classification and never calls into `MediaFileUtils` with null. So "/sdcard/out/notes" still runs the same delete against the video table as before. The only behavioural difference is for image paths, which now reach the table where their rows actually live.

I also considered two other approaches. One is deleting from both tables on every call. That doubles the resolver work and could remove an unrelated row whose DATA happens to match in the other table. The other is adding a separate image-only removal method. That would push the choice onto callers, even though the file's own classification logic already knows the answer. Mirroring `insert` keeps the two operations symmetric and keeps the public signature of `delete` unchanged.

Because the table now varies, the selection should use `MediaStore.MediaColumns.DATA` rather than the video-specific constant. `MediaStore.MediaColumns.DATA` is the column name both tables share, and the file already uses it in `queryMediaDataPath`. The selection text, the single-argument array and the return values stay as they are. Only the URI passed to `contentResolver.delete` changes. The `mediaUri` field is not touched by `delete`; it still only reflects the most recent insert. I also need to update the class header comment, which currently says rows are removed only from the video table, and the Javadoc on `delete`, which says "video-table rows".

On edge cases: classification is probably extension-based, so it works even after the file has been removed from disk. That is the usual moment a caller would call `delete`. A name whose dot sits only in a directory, like "/sdcard/my.dir/clip", is handed to `MediaFileUtils` as it would be in `insert`'s first check. It presumably isn't classed as an image, so it lands in the video table as before. That still has to be confirmed against `MediaFileUtils`, but either way `insert` itself would reject this path at its file-name check and use no table for it.

A test should pin down three cases. First, inserting an image and then deleting it by path leaves no row in the images table. Second, deleting a video path still removes its video row. Third, a path without a recognised extension still issues the delete against the video table. It should also confirm that an uninitialized instance still returns false without touching the resolver.

@@ -1,5 +1,6 @@
 /*
- * Adds image and video files to the Android MediaStore, removes video rows by file path, and reads
+ * Adds image and video files to the Android MediaStore, removes image or video rows by file path,
+ * choosing the table the same way insert does, and reads
  * a project's stored stream width and height from the app's provider. Callers share one instance
  * from getInstance, and it must be given a Context through init before insert or delete do
  * anything; until then both return false. destroyInstance clears that state and drops the
@@ -106,6 +107,23 @@
         return mediaDataPath;
     }
 
+    /**
+     * Picks the MediaStore table that insert would use for this path: the images table for image
+     * files and the video table for everything else, so paths MediaFileUtils does not recognise
+     * keep going to the video table.
+     */
+    private static Uri getDeleteTableUri(String path)
+    {
+        if (path != null && path.lastIndexOf(".") >= 0)
+        {
+            int streamType = MediaFileUtils.GetFileMediaType(path);
+            if (MediaFileUtils.IsImageFileType(streamType))
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public DBUtils()
     {
         initialized = false;
@@ -268,8 +286,9 @@
     }
 
     /**
-     * Deletes video-table rows whose DATA equals the path exactly; returns false only when
-     * uninitialized, otherwise true whatever the row count.
+     * Deletes rows whose DATA equals the path exactly, from the images table for image files and
+     * from the video table otherwise; returns false only when uninitialized, otherwise true
+     * whatever the row count.
      */
     public boolean delete(String path)
     {
@@ -278,10 +297,11 @@
         {
             return result;
         }
-        String delStr = MediaStore.Video.Media.DATA + " = ?";
+        Uri tableUri = getDeleteTableUri(path);
+        String delStr = MediaStore.MediaColumns.DATA + " = ?";
         String[] array = new String[1];
         array[0] = path;
-        contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, delStr, array);
+        contentResolver.delete(tableUri, delStr, array);
         return true;
     }
 
